Every captcha check starts with one request that asks the server which captcha to show for the action. When that request does not get through at all, for example on a brief network drop, the caller gets a failure at once. The user then has to tap again to get the slider. Screens on shaky mobile networks should be able to ask for a few automatic retries of that first request before the failure is reported. Existing callers must keep today's behaviour unless they opt in.

Today captchaVerify builds a params map with the action, posts it to ApiUrl.API_CAPTCHA_TOKEN and handles four outcomes. If the server answers with a code other than 200, the callback gets that code and message. If the answer parses, CaptchaDialog.showCaptcha is opened with captcha_type, cf and en_key. If the request fails as a transport error, onFailure calls callback.onFailed(500, throwable.getMessage()). That last path is the weak spot. A timeout or a dropped connection ends the whole captcha flow before the user has seen anything. The caller then has to surface an error and ask for another tap. Every caller outside the test is a screen that sends an SMS code (login, bind, change password, forgotten password, freeze verify), so the screens are each left to handle the same failure themselves.

I want an opt-in retry count on captchaVerify. The existing three-argument signature stays and delegates with a count of zero, so the six call sites keep exactly what they get today: one request, and on transport failure an immediate onFailed(500, message). A new overload takes the count between action and callback. The request logic moves into a private requestCaptcha that carries the retries left. Its onFailure either schedules another call to itself with one fewer, or reports the failure as before.

Only transport failures are retried. A non-200 code is a real answer from the server, such as a rate limit or a refused action, and asking again would only repeat it or make things worse. A JSONException means the data is malformed, and a second request is unlikely to fix that. Both of those paths keep their current behaviour. Retrying in onFailure is also safe for the captcha itself: no cf or en_key was ever delivered, so no flow id is lost or doubled.

I could let the caller loop on its own by calling captchaVerify again from onFailed. But every fragment would then need its own counter and delay, and onFailed cannot tell a transport failure from a server code 500 that happens to carry the same number. The retry belongs here, where the manager still knows which path it is on.

The count is clamped to between 0 and MAX_RETRY_TIMES, which is 3, so a negative value means no retries and a careless large value cannot keep a screen hammering a dead network. Each retry waits RETRY_DELAY_MS, one second, on a Handler bound to the main looper. An instant retry after a timeout or a connection drop would very likely fail the same way. The main looper also means the next post starts from the same thread regardless of where HttpClient delivers its callbacks. I expect HttpClient.post to be asynchronous, since fragments already call it from UI code, but that is probably so rather than certain.

One edge is the screen going away. If the activity is already finishing when a failure comes in, there is no point in asking again, so that failure is reported straight away even with retries left. If the activity finishes during the one-second pause, the scheduled request still runs. On success it reaches showCaptcha in the same way a late answer does today, so the new path adds no case the old one did not have. Each retry is logged through LogUtils.e with the retries left and the message, so a flaky network shows up in the logs while the callback only hears about the final outcome.

Two examples. Take captchaVerify(activity, "sms_login", callback), and suppose the post fails with a timeout whose message is "timeout". Today, and after the change, that gives callback.onFailed(500, "timeout") once, right away, because the three-argument form passes zero retries. Now take captchaVerify(activity, "sms_login", 2, callback) with the first post timing out and the second answering 200 with valid data. The first failure logs "captcha token request failed, retry left 2 -> timeout", waits a second and posts again. The second answer opens CaptchaDialog, and onFailed is never called. If all three attempts time out, the callback gets a single onFailed(500, "timeout") after roughly two seconds of waiting. A count of 10 behaves like 3, and -1 behaves like 0.

The class comment gets a sentence about the optional retry. The old method comment moves to the new overload with the extra parameter described, and the three-argument form gets a short comment pointing to it. Two imports, android.os.Handler and android.os.Looper, are needed for the delay.

A test should pin down several things. A transport failure with no retries calls onFailed exactly once without a second post. With retries, the post count is the clamped count plus one before onFailed. A non-200 answer is never retried. A finishing activity stops the retries. The existing freeze-verify test keeps passing unchanged through the three-argument form.

@@ -1,6 +1,8 @@
 package com.solrotra.sdk.oversea.na.module.captcha;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.framework.model.http.ApiUrl;
@@ -16,10 +18,17 @@
 /**
  * Runs a captcha check for one action: asks the server for the captcha of that action (its type,
  * the flow id cf and the key that signs the answer), then shows the slider dialog, which reports
- * to the callback.
+ * to the callback. When the request for the captcha does not get through, it can optionally be
+ * retried a few times before the failure is reported.
  */
 public class CaptchaManager {
+    /** Upper bound for the retries a caller may ask for, so a dead network cannot loop forever. */
+    private static final int MAX_RETRY_TIMES = 3;
+    /** Pause before asking again after a failed request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private static volatile CaptchaManager instance;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private CaptchaManager() {
     }
@@ -36,10 +45,31 @@
     }
 
     /**
+     * Same as {@link #captchaVerify(Activity, String, int, CaptchaCallback)} without retries: a failed
+     * request goes straight to the callback.
+     *
      * @param action   what the check guards, e.g. "sms_freeze_verify"
      * @param callback gets the validate token, a cancel, or the failure code and message
      */
     public void captchaVerify(final Activity activity, final String action, final CaptchaCallback<String> callback) {
+        captchaVerify(activity, action, 0, callback);
+    }
+
+    /**
+     * @param action     what the check guards, e.g. "sms_freeze_verify"
+     * @param retryTimes how many more times to ask the server when the request for the captcha fails
+     *                   on the way (no answer at all); at most 3, negative counts as none. Answers
+     *                   with an error code or bad data are not retried.
+     * @param callback   gets the validate token, a cancel, or the failure code and message
+     */
+    public void captchaVerify(final Activity activity, final String action, final int retryTimes,
+                              final CaptchaCallback<String> callback) {
+        int retries = Math.min(Math.max(retryTimes, 0), MAX_RETRY_TIMES);
+        requestCaptcha(activity, action, retries, callback);
+    }
+
+    private void requestCaptcha(final Activity activity, final String action, final int retriesLeft,
+                                final CaptchaCallback<String> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", action);
         HttpClient.getInstance().post(ApiUrl.API_CAPTCHA_TOKEN, params, new ApiCallback() {
@@ -67,6 +97,16 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (retriesLeft > 0 && !activity.isFinishing()) {
+                    LogUtils.e("captcha token request failed, retry left " + retriesLeft + " -> " + throwable.getMessage());
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCaptcha(activity, action, retriesLeft - 1, callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 callback.onFailed(500, throwable.getMessage());
             }
         });
